The profile summary fails when a user's stored values do not fit the option lists. A body shape, children, smoking or drinking value with no matching option makes filling the view throw, so the rows after it are never filled. A negative age or height is printed as it stands, for example "-1岁". One odd value should not cost the whole summary. An unmatched shape, smoking or drinking value and a negative number should be left out of their row, and an unmatched children value should read as confidential, as marriage history does. Valid profiles must look the same.

The summary turns several stored integers into text by position. Body shape, smoking and drinking each index a list that comes from withoutFirst, and the children value indexes one that comes from withConfidentialFirst. All four use a plain get on the list with whatever number the user info holds. Nothing between the getter and the lookup asks whether the list has that position, so the code trusts that stored values and option lists always agree.

That trust is the cause of the problem. If the body-type list has six entries after withoutFirst and getShape returns 6, get(6) throws an IndexOutOfBoundsException. A value of -1, which is a common way of saying that nothing was chosen, fails in the same place. The lists and the stored numbers probably change at different times, for instance when an option is added on one side first, so I cannot treat a mismatch as impossible.

The damage is larger than the one wrong part. setData fills the rows from top to bottom, so a failure at the height row means that the marriage, income and smoking rows are never reached. MyFragment and UserInfoActivity both hand the user straight to setData, and the exception goes back to them. Probably neither expects one, in which case the screen goes down with it.

The marriage row already shows that somebody thought about this. The marriage history goes through elementAtOrFirst, while the children value in the very same call uses a bare get. Both lists are built by withConfidentialFirst, so their first entry is the confidential one, and falling back to it makes a truthful statement: we do not say. I want the children value to follow its neighbour here, so the row answers both questions in the same manner.

It is tempting to use elementAtOrFirst for body shape, smoking and drinking as well, and be done with one call. I decide against it. Those lists have had their first entry taken off, so what stands at position 0 is an ordinary answer. An unknown shape would then be shown as whichever shape happens to come first, and an unknown smoking value as a definite habit. Inventing a fact about a person on a profile is worse than leaving it out.

Leaving it out is also what the rows are built for. The joining method skips null and empty strings, and three empty values hide the row. So all I need is a lookup that gives an empty string when the position does not exist. I call it optionAtOrEmpty, in line with elementAtOrFirst, and keep it private, because only these rows need it. It accepts index 0 up to size minus one and treats everything else as absent.

The age and height have a milder form of the same fault. Both are compared with 0 only, so 0 counts as absent while -1 does not. An age of -1 with no constellation shows "-1岁", and a height of -1 produces "-1cm". Neither number can be a real age or height. I use one small method, positiveWithUnit, which gives an empty string for anything that is not above zero, and otherwise the number followed by its unit.

Take a user with height 170 and shape 6 against a list of six shapes. Under the present lines the lookup throws and the height row is not bound at all. With the new lines the shape part becomes an empty string, the first part is "170cm", and the row reads "170cm". With shape 2 both versions pass the same two strings to the same row, so the text is the same as today.

Take another user with age -1, an empty constellation, height -1 and shape -1. At present the age row reads "-1岁", and then the shape lookup fails. Afterwards the age part and the constellation are both empty, so the age row is hidden, and the height row is hidden for the same reason. The code then carries on to the marriage row, which is the point of the whole exercise.

I consider wrapping the lookups, or all of setData, in a catch for the exception. That would keep the screen alive but still lose every row after the bad value unless each row had its own handler, and it would also swallow unrelated faults. A bounds check at the lookup is narrower and says what the case means. Clamping the index to the last entry is no better than taking the first: it also shows an answer that nobody gave.

One dependency deserves a check. I rely on elementAtOrFirst returning the first entry for any position outside its list, negative ones included. Its name and its present use for the marriage history suggest so, but I want to confirm the negative case before calling this finished. I leave the marriage history itself on that call, so its result does not change, and the divorce time still goes in between the two as it does now.

The long calls become hard to judge once each lookup gains another wrapper, so I give the option texts their own local variables: shape, marriage, children, smoking and drinking. This keeps the order of the parts in each row easy to see. The order matters, since the joined text follows it. The row views and icons that go with each call stay exactly as they are, and the income row between them needs nothing, because it shows its string directly.

A few comments stop being true or complete. The one on the age speaks of 0 alone, and so does the one on the height, which also describes the shape text as a plain indexed read. I reword both. I also describe at setData how unmatched values are treated, because the difference between dropping a part and showing the confidential entry is deliberate and could easily be taken for an oversight later.

Tests should go through setData, since that is where the behaviour shows. For body shape, smoking and drinking I would try -1, 0, the last valid position and the list size, and check that the first and last valid ones still show their text. The children value needs -1 and the list size, both expecting the confidential entry. Age and height need -1, 0 and 1. One more case should combine a bad shape with a valid income and check that the income row is filled.

@@ -2,7 +2,10 @@
  * Builds a profile summary from a UserinfoDetailBean. setData first sorts the verification entries
  * by type, then fills the SelfInfoItemView rows. Most rows go through bindJoinedInfo, which drops
  * empty parts, joins the rest with " / " and hides the row when nothing remains. Option lists from
- * FilterOptions turn values stored in the user info into display text.
+ * FilterOptions turn values stored in the user info into display text. A stored value that stands
+ * for nothing, such as a negative age or an option index past the end of its list, does not stop
+ * the remaining rows from being filled: its part is dropped, or reads as confidential in the
+ * marriage row.
  */
 package com.galvimex.project.ui.mine;
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Gives the number followed by its unit, or an empty string when the number is not above zero;
+     * for example (28, "岁") gives "28岁", while (0, "岁") and (-1, "岁") both give "".
+     */
+    private String positiveWithUnit(int value, String unit) {
+        if (value <= 0) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Gives the option text at the index, or an empty string when the list has no such position.
+     * Meant for lists whose first entry is an ordinary answer: falling back to that entry would
+     * show something the user never chose, while an empty string is dropped from the row.
+     */
+    private String optionAtOrEmpty(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return "";
+        }
+        return options.get(index);
+    }
+
+    /**
      * Null and empty strings are both skipped; for example ("28岁", "", "") gives "28岁", ("A", "B",
      * "") gives "A / B", and three empty values hide the row.
      */
@@ -92,6 +118,12 @@
         }
     }
 
+    /**
+     * Fills all rows from the given user. Stored option values may not match the option lists:
+     * an unmatched body shape, smoking or drinking value is left out of its row, and an unmatched
+     * marriage or children value is shown as the confidential entry that opens those lists. An age
+     * or height that is not above zero is left out as well.
+     */
     public void setData(UserinfoDetailBean detail) {
         UserinfoDetailBean.UserInfoBean userinfo = detail.getUser_info();
         List<UserinfoDetailBean.RenzhengBean> renzheng = detail.getRenzheng();
@@ -124,9 +156,9 @@
 
         //绑定年龄，星座
         int age = userinfo.getAge();
-        // An age of 0 counts as absent, so a user with no age and no constellation gets no row;
-        // age 28 with an empty constellation shows "28岁".
-        bindJoinedInfo(age == 0 ? "" : age + "岁", userinfo.getConstell(), "", selfInfoAge, R.drawable.ic_info_me);
+        // An age of 0 or below counts as absent, so a user with no age and no constellation gets
+        // no row; age 28 with an empty constellation shows "28岁".
+        bindJoinedInfo(positiveWithUnit(age, "岁"), userinfo.getConstell(), "", selfInfoAge, R.drawable.ic_info_me);
 
         //绑定学历
         if (eduRz != null) {
@@ -148,17 +180,38 @@
         //绑定身高，体型
         int height = userinfo.getHeight();
         FilterOptions filterOptions = FilterOptions.getInstance();
-        // A height of 0 counts as absent; the body-shape text comes from the body-type options
-        // after withoutFirst, indexed by the user's shape value.
-        bindJoinedInfo(height == 0 ? "" : (height + "cm"), filterOptions.withoutFirst(filterOptions.getBodyTypeOptions()).get(userinfo.getShape()), "", selfInfoHeight, R.drawable.ic_info_height);
+        // The body-shape text comes from the body-type options after withoutFirst, indexed by the
+        // user's shape value; a shape outside that list is dropped.
+        String shape = optionAtOrEmpty(
+                filterOptions.withoutFirst(filterOptions.getBodyTypeOptions()),
+                userinfo.getShape());
+        // A height of 0 or below counts as absent, so height 170 with an unmatched shape shows
+        // "170cm", and the row is hidden when both are missing.
+        bindJoinedInfo(positiveWithUnit(height, "cm"), shape, "", selfInfoHeight, R.drawable.ic_info_height);
 
         //绑定婚史，离婚时间，子女情况
-        bindJoinedInfo(filterOptions.elementAtOrFirst(filterOptions.withConfidentialFirst(filterOptions.getMarriageOptions()), userinfo.getMar_history()), userinfo.getMar_time(), filterOptions.withConfidentialFirst(filterOptions.getChildrenOptions()).get(userinfo.getHave_children()), selfInfoMarry, R.drawable.ic_info_marry);
+        // Both lists open with the confidential entry, so a value without an option of its own
+        // falls back to that entry instead of being dropped.
+        String marriage = filterOptions.elementAtOrFirst(
+                filterOptions.withConfidentialFirst(filterOptions.getMarriageOptions()),
+                userinfo.getMar_history());
+        String children = filterOptions.elementAtOrFirst(
+                filterOptions.withConfidentialFirst(filterOptions.getChildrenOptions()),
+                userinfo.getHave_children());
+        bindJoinedInfo(marriage, userinfo.getMar_time(), children, selfInfoMarry, R.drawable.ic_info_marry);
 
         //绑定个人收入
         bindJoinedInfo(userinfo.getAnnual_income(), "", "", selfInfoIncome, R.drawable.ic_info_income);
 
         //绑定吸烟喝酒情况
-        bindJoinedInfo(filterOptions.withoutFirst(filterOptions.getSmokingOptions()).get(userinfo.getIs_smoke()), filterOptions.withoutFirst(filterOptions.getDrinkingOptions()).get(userinfo.getIs_drink()), "", selfInfoWine, R.drawable.ic_info_wine);
+        // Each habit is looked up on its own, so an unmatched smoking value still leaves the
+        // drinking text in the row, and the other way round.
+        String smoking = optionAtOrEmpty(
+                filterOptions.withoutFirst(filterOptions.getSmokingOptions()),
+                userinfo.getIs_smoke());
+        String drinking = optionAtOrEmpty(
+                filterOptions.withoutFirst(filterOptions.getDrinkingOptions()),
+                userinfo.getIs_drink());
+        bindJoinedInfo(smoking, drinking, "", selfInfoWine, R.drawable.ic_info_wine);
     }
 }
